On the change-password form, a difference between the new password and its confirmation is only noticed when the user submits. The message on the confirm field then stays there while the user types the correction, even once the two entries agree, until the next submit. We want the confirm field to report a mismatch while typing, as soon as the entry can no longer become the new password, and to drop the message once the entries match. An unfinished entry should not be flagged before a submit. Submitting with different entries must still be refused with the same message.

The confirm field error is driven entirely by the submit. onChangePassword calls clearErrors, compares newPassword.value with confirmPassword.value, and on a difference puts R.string.tx_check_password_not_match into confirmPasswordError and returns. Nothing in that path reacts to the text flows themselves, so the message says what was true at the last submit and not what is true of the text now on the screen.

Two awkward results follow. A typo made early in the confirm field goes unmentioned until the whole form is filled in and submitted. And after a refused submit, the message outlives its cause: the user repairs the entry, both fields agree, and the field still claims that they do not, because only another onChangePassword reaches clearErrors. A message that contradicts the visible input is worse than none, since it invites the user to retype something that is already right.

Take a new password of "blue42" with "blue4" in the confirm field. Today the submit sets the error, and typing the missing "2" leaves it in place although the values are equal. With the new lines, the same submit sets the same error, and the "2" makes refreshConfirmError see equal strings, which writes null. Now take "blux" typed as the confirmation of "blue42" with no submit at all. Today nothing happens. With the new lines "b", "bl" and "blu" stay quiet because "blue42" starts with each of them, and the "x" brings up the mismatch at once.

The prefix rule is the heart of this. The obvious alternative is to run the plain inequality from onChangePassword on every keystroke, but that would show an error from the first character of the confirmation until the last one, however carefully the user types. Asking whether new.startsWith(confirm) separates an entry that is merely unfinished from one that has gone wrong, and only the second deserves a message during typing.

The submit has to stay stricter than that, because pressing the button says that the entry is finished. So the comparison in onChangePassword keeps its inequality, and "blue4" is still refused there. This creates a follow-up question: after that refusal, deleting one more character gives "blue", which is again a prefix, and the lenient rule alone would make the message vanish while the entries are further apart than before. I therefore remember the refusal in mismatchSubmitted, and while it is set canStillMatch no longer accepts a partial entry.

That strict phase needs a clear end. It stops when the entries become equal, which is the fix the message asks for, and also when either field is emptied, because that is the user starting over and the lenient rule is the fair one again. clearErrors drops the flag as well, so each submit begins from a neutral state and sets it only if that submit finds a difference.

An empty new password gets its own branch. "blue42" in the confirm field with nothing above it is not a prefix of anything, so without the branch the user would be told of a mismatch when there is nothing to compare with yet. Once the new password has some text, the ordinary rule applies. That does mean that changing the new password while an old confirmation is still in place shows the error quickly, which I accept: that confirmation really has to be redone, or the new password has to arrive back at it.

For the wiring I use combine over newPassword and confirmPassword, launched in viewModelScope from an init block. Deriving confirmPasswordError as a read-only flow would look tidier, but the property is a public MutableStateFlow<Int?> that the layout's generated binding probably observes, and onChangePassword and clearErrors both write to it. Keeping its type and writing into it leaves every consumer alone. The init block sits after the properties it reads, which matters because viewModelScope normally starts work immediately on the main thread and the first collection can run during construction.

I also avoid any distinctUntilChanged on the computed result. After a refused submit sets the error directly, the last value the collector wrote may have been null, and a following null would then be swallowed, which would bring the stale message straight back. Writing on every input change is cheap, and the state flow already ignores a write of an equal value.

From the outside, the change binding still calls onChangePassword the same way, and that function keeps its name and signature. What a consumer does notice is that confirmPasswordError can now change between submits, which is the point. The text shown remains the existing string resource, so no new wording is needed, and currentPasswordError is still only reset by clearErrors here.

Tests should pin down the boundaries with a controllable main dispatcher. An unfinished prefix gives null before a submit, and the first wrong character gives the mismatch resource. A submit with a prefix gives the error, keeps it when a character is deleted, and loses it on equality. Emptying the confirm field after a refusal clears the error, and the next correct character stays quiet. A non-empty confirmation beside an empty new password gives null while typing. Finally, a refused submit should never reach the repository, which guards the early return.

@@ -1,6 +1,7 @@
 /*
- * Runs a change-password form: three text flows feed a validity flag, and onChangePassword checks
- * the new and confirm fields before calling the repository. Failed responses open a failure
+ * Runs a change-password form: three text flows feed a validity flag. The confirm field error
+ * follows typing in the new and confirm fields, and onChangePassword compares the two in full
+ * before calling the repository. Failed responses open a failure
  * dialog, thrown errors show a toast, and successful responses emit a message on showSuccessPopup.
  * The loading state is switched on before the request and off again when the flow ends.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -35,9 +37,16 @@
     val confirmPassword = MutableStateFlow("")
     /**
      * Hold string resource ids for the field errors; null means no error is shown.
+     * The confirm error is kept up to date while the user types, not only on submit.
      */
     val currentPasswordError = MutableStateFlow<Int?>(null)
     val confirmPasswordError = MutableStateFlow<Int?>(null)
+
+    /**
+     * True after a submit was refused for a mismatch. Until the entries match or one of them is
+     * emptied, an unfinished confirm entry then keeps its error.
+     */
+    private var mismatchSubmitted = false
 
     /**
      * Must be set before onChangePassword, since it is passed to the repository as given.
@@ -56,12 +65,21 @@
 
     val showSuccessPopup = MutableSharedFlow<String>()
 
+    init {
+        // Every change is written, since a submit may have set the error in the meantime.
+        combine(newPassword, confirmPassword) { new, confirm -> new to confirm }
+            .onEach { (new, confirm) -> refreshConfirmError(new, confirm) }
+            .launchIn(viewModelScope)
+    }
+
     fun onChangePassword() {
         viewModelScope.launch {
             clearErrors()
 
+            // Submitting means the entry is finished, so a confirm text cut short counts as well.
             // A mismatch stops here, before loading starts or any request is made.
             if (newPassword.value != confirmPassword.value) {
+                mismatchSubmitted = true
                 confirmPasswordError.value = R.string.tx_check_password_not_match
                 return@launch
             }
@@ -93,7 +111,34 @@
         }
     }
 
+    /**
+     * Sets or clears the confirm field error for the text typed so far.
+     */
+    private fun refreshConfirmError(new: String, confirm: String) {
+        // A match or an emptied field ends the strict check that a refused submit starts.
+        if (new == confirm || new.isEmpty() || confirm.isEmpty()) {
+            mismatchSubmitted = false
+        }
+
+        confirmPasswordError.value = if (canStillMatch(new, confirm)) {
+            null
+        } else {
+            R.string.tx_check_password_not_match
+        }
+    }
+
+    /**
+     * An entry that is only unfinished can still match; after a refused submit it no longer
+     * gets that benefit. Without a new password there is nothing to compare with.
+     */
+    private fun canStillMatch(new: String, confirm: String): Boolean = when {
+        new.isEmpty() -> true
+        mismatchSubmitted -> false
+        else -> new.startsWith(confirm)
+    }
+
     private fun clearErrors() {
+        mismatchSubmitted = false
         currentPasswordError.value = null
         confirmPasswordError.value = null
     }
